The income type field quietly turns a data error into a normal-looking result. When both the MitVst sums and the OhneVst sums are non-zero, the type becomes 0, the same value as when there is no income at all. The code even says this combination should never happen, but nothing reports it, so a bad statement passes unnoticed. The field should fail validation in that case whenever the values come from the dialog. The type it calculates should not change. The five input field names are also repeated across the class and should be defined only once.

Today calculateValue first checks WV0_BAusDialog. If that is 0, it clears currentValue and returns 0. Otherwise it starts from 1 and tests the two pairs as sums. If WV0_NErtragMitVst plus WV0_NStErtragTeilLiqMitVstBund is non-zero, the type becomes 2. It then drops to 0 if the OhneVst pair is also non-zero. If the MitVst pair is zero, the type drops to 0 only when the OhneVst pair is zero too. The branch for both sums being non-zero carries the comment "ERROR: einmal mit und einmal ohne vst sollte nicht vorkommen". Even so, it returns the same 0 as the branch where neither sum is set. validate only delegates to super, so nothing ever tells the two cases apart.

That is the gap. A conflicting statement and an empty one are indistinguishable from outside. The class already has a hook for saying "this value is not acceptable", which is validate, so that is where the conflict should show up. I keep the returned number as it is. Other parts of the model probably read 0, 1 and 2 with those meanings. The model builds this field directly, and a new code such as -1 or 3 could break whatever consumes the type. Reporting through validation changes nothing that depends on the number.

To make validate and calculateValue agree, I want the "is MitVst present" and "is OhneVst present" tests in one place. Today each lives inline as a sum of two getDouble calls. I pull them into private helpers named hasMitVst, hasOhneVst and isFromDialog. Both calculateValue and a private conflict check call these helpers. The sum semantics stay exactly as documented: opposing entries such as 5 and -5 still add up to 0 and count as absent. The comment explaining that moves next to the helpers, so it stays true. The clearing of currentValue in the not-from-dialog branch also stays, together with its comment.

The five field names appear as literals in calculateValue, in registerListeners and in unregisterListeners. A validation check would add a fourth copy. Listener registration matters for this feature as well. The field has to be recomputed, and probably revalidated, whenever any of the inputs the conflict check reads changes. So I define the names once as constants, plus one array of all dependencies. Both listener methods then loop over that array. This keeps the checked fields and the listened-to fields in sync by construction. The loop keeps the original order: BAusDialog first, then the MitVst pair, then the OhneVst pair. The unregister loop keeps the null guard for each field exactly as before. The field name in the constructor, WV0_NErtragTyp, is the field's own identity, not an input, so it stays a literal.

With the helpers in place I can write the classification as early returns instead of the nested if and else that overwrites typ. MitVst without OhneVst gives 2, OhneVst without MitVst gives 1, and everything else gives 0. I check this against the old branches. Old MitVst-only gives 2, and both gives 0. Old OhneVst-only leaves the initial 1, and neither gives 0. The mapping matches in all four cases.

In validate I call super.validate(value) first and only then add the conflict condition. Whatever checks or side effects the superclass performs still run in the same order, and a value the superclass rejects is still rejected. The conflict only holds when the values come from the dialog. If BAusDialog is 0, the type is forced to 0 and the inputs are ignored, so flagging them there would be noise.

Edge cases: NaN. The old test getDouble(...) == 0 treats NaN as "from dialog", and isFromDialog written as != 0 does the same. A NaN sum compared with != 0 gives true, so NaN counts as present, as it did before. The class Javadoc needs to mention the new validation outcome, and the inline ERROR comment moves to the fall-through return it now describes.

Two examples. With BAusDialog = 1, ErtragMitVst = 100, TeilLiqMitVst = 0, ErtragOhneVst = 50 and TeilLiqOhneVst = 0, the current code returns 0 and validate accepts. After the change it still returns 0, but validate returns false. With BAusDialog = 1, ErtragMitVst = 100 and both OhneVst fields at 0, the type is 2 before and after, and validation is unchanged.

A test should cover all four combinations of present and absent pairs with the dialog flag set, and assert 2, 1, 0 and 0. It should assert that validate fails only in the both-present case. It should cover the cancelling case, 5 and -5 in the MitVst pair with an OhneVst value set, and check that this yields 1 and stays valid. Finally, with BAusDialog at 0 and both pairs set, the type should be 0, currentValue should be 0, and the field should still be valid.

@@ -6,9 +6,20 @@
 
 /**
  * Income type is 2 if only the MitVst sums are non-zero, 1 if only the OhneVst sums are, and 0 if
- * both or neither are.
+ * both or neither are. Both being non-zero should not occur; when the values come from the dialog,
+ * the field then fails validation so that the conflict is not mistaken for "no income".
  */
 public class IncomeTypeField extends NumberField implements ModelField {
+
+	private static final String AUS_DIALOG = "WV0_BAusDialog"; //$NON-NLS-1$
+	private static final String ERTRAG_MIT_VST = "WV0_NErtragMitVst"; //$NON-NLS-1$
+	private static final String TEIL_LIQ_MIT_VST = "WV0_NStErtragTeilLiqMitVstBund"; //$NON-NLS-1$
+	private static final String ERTRAG_OHNE_VST = "WV0_NErtragOhneVst"; //$NON-NLS-1$
+	private static final String TEIL_LIQ_OHNE_VST = "WV0_NStErtragTeilLiqOhneVstBund"; //$NON-NLS-1$
+
+	/** All fields the income type depends on, in registration order. */
+	private static final String[] DEPENDENCIES = { AUS_DIALOG, ERTRAG_MIT_VST, TEIL_LIQ_MIT_VST,
+			ERTRAG_OHNE_VST, TEIL_LIQ_OHNE_VST };
 
 	public IncomeTypeField() {
 		setFieldName("WV0_NErtragTyp"); //$NON-NLS-1$
@@ -20,68 +31,67 @@
 
 		// When the value is not from the dialog, the stored current value is also cleared to 0,
 		// not only the returned result.
-		if(getDouble("WV0_BAusDialog") == 0) { //$NON-NLS-1$
+		if(!isFromDialog()) {
 			currentValue = 0;
 			return 0;
-		} else {
+		}
 
-			double typ = 1d;
+		boolean mitVst = hasMitVst();
+		boolean ohneVst = hasOhneVst();
 
-			// Each pair is tested as a sum, so opposing entries cancel: 5 and -5 add up to 0 and
-			// count as absent.
-			if(getDouble("WV0_NErtragMitVst") + getDouble("WV0_NStErtragTeilLiqMitVstBund") != 0) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				typ = 2d; // mit VSt
-				if(getDouble("WV0_NErtragOhneVst") + getDouble("WV0_NStErtragTeilLiqOhneVstBund") != 0) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					// ERROR: einmal mit und einmal ohne vst sollte nicht vorkommen
-					typ = 0d;
-				}
-			} else // nur ohne VSt
-			{
-				if(getDouble("WV0_NErtragOhneVst") + getDouble("WV0_NStErtragTeilLiqOhneVstBund") == 0) //$NON-NLS-1$ //$NON-NLS-2$
-				{
-					typ = 0d;
-				}
-			}
-
-			return typ;
+		if(mitVst && !ohneVst) {
+			return 2d; // mit VSt
 		}
+		if(ohneVst && !mitVst) {
+			return 1d; // nur ohne VSt
+		}
+		// neither, or both (ERROR: einmal mit und einmal ohne vst sollte nicht vorkommen)
+		return 0d;
 	}
 
 	@Override
 	public boolean validate(FieldValue value) {
-		return super.validate(value);
+		return super.validate(value) && !hasConflict();
+	}
+
+	/**
+	 * Both MitVst and OhneVst income at once is a data error; the income type then falls back to 0
+	 * and the field is reported as invalid. Values not from the dialog are ignored.
+	 */
+	private boolean hasConflict() {
+		return isFromDialog() && hasMitVst() && hasOhneVst();
+	}
+
+	private boolean isFromDialog() {
+		return getDouble(AUS_DIALOG) != 0;
+	}
+
+	// Each pair is tested as a sum, so opposing entries cancel: 5 and -5 add up to 0 and
+	// count as absent.
+	private boolean hasMitVst() {
+		return getDouble(ERTRAG_MIT_VST) + getDouble(TEIL_LIQ_MIT_VST) != 0;
+	}
+
+	private boolean hasOhneVst() {
+		return getDouble(ERTRAG_OHNE_VST) + getDouble(TEIL_LIQ_OHNE_VST) != 0;
 	}
 
 	@Override
 	public void registerListeners() {
 		super.registerListeners();
-		getField("WV0_BAusDialog").addListener(this); //$NON-NLS-1$
-		getField("WV0_NErtragMitVst").addListener(this); //$NON-NLS-1$
-		getField("WV0_NStErtragTeilLiqMitVstBund").addListener(this); //$NON-NLS-1$
-		getField("WV0_NErtragOhneVst").addListener(this); //$NON-NLS-1$
-		getField("WV0_NStErtragTeilLiqOhneVstBund").addListener(this); //$NON-NLS-1$
+		for(String name : DEPENDENCIES) {
+			getField(name).addListener(this);
+		}
 	}
 
 	@Override
 	public void unregisterListeners() {
 		super.unregisterListeners();
 
-		if(getField("WV0_BAusDialog") != null) { //$NON-NLS-1$
-			getField("WV0_BAusDialog").removeListener(this); //$NON-NLS-1$
-		}
-		if(getField("WV0_NErtragMitVst") != null) { //$NON-NLS-1$
-			getField("WV0_NErtragMitVst").removeListener(this); //$NON-NLS-1$
-		}
-		if(getField("WV0_NStErtragTeilLiqMitVstBund") != null) { //$NON-NLS-1$
-			getField("WV0_NStErtragTeilLiqMitVstBund").removeListener(this); //$NON-NLS-1$
-		}
-		if(getField("WV0_NErtragOhneVst") != null) { //$NON-NLS-1$
-			getField("WV0_NErtragOhneVst").removeListener(this); //$NON-NLS-1$
-		}
-		if(getField("WV0_NStErtragTeilLiqOhneVstBund") != null) { //$NON-NLS-1$
-			getField("WV0_NStErtragTeilLiqOhneVstBund").removeListener(this); //$NON-NLS-1$
+		for(String name : DEPENDENCIES) {
+			if(getField(name) != null) {
+				getField(name).removeListener(this);
+			}
 		}
 
 	}
